An extremity's projection is a bare integer. Composites pass 0 for one end and 1 for the other end of the same image. Nothing in the extremity says what those numbers mean, and any other value is stored silently and then drawn as neither. Two extremities built from the same image with opposite projections describe themselves identically, so a mirrored end cannot be told apart when debugging. There is also no way to get the opposite-projection counterpart of an existing extremity.

The extremity should name its two projections and refuse unknown ones when it is built. It should say whether it is mirrored, report that in its description, and be able to produce its mirrored counterpart.

Today the two-argument constructor sets ratio to 1, then stores the image and whatever int it was given as the projection. The one-argument constructor forwards with 0. The copy constructor copies the projection from another instance. getProjection returns the raw int, and that is all the class does with it. The meaning lives only in the callers. The composite code builds the left end with one projection and the right end with the other from a single image, using the literals 0 and 1. The right end of one arrangement is the left end of the other with the numbers swapped. So 1 is clearly "flipped relative to the stored image" and 0 is "as stored". The extremity itself never states this.

That gap has two concrete costs. First, nothing stops a caller from writing new MetaDataCompositeExtremity(img, 2). The instance is built without complaint, keeps projection 2, and whatever renders it has to guess. Second, describe formats only the type name and either "Empty" or the image name. For an image named "Cap", both the projection-0 and projection-1 extremities describe as the type name followed by "(Cap)". When both ends of a composite come from one image, the description cannot show which end is the flipped one, even though that is the most useful fact to see.

I want the extremity to own its projection vocabulary. I am adding two public constants, PROJECTION_NORMAL with value 0 and PROJECTION_MIRRORED with value 1. They match exactly the numbers callers already pass, so every existing construction keeps its meaning and nothing stored or compared elsewhere shifts. I considered an enum. It would change the type of getProjection and of the constructor parameter, which the composite code calls with int literals, and it would break those callers. Int constants keep the signatures and let new code use names.

Validation goes at the top of the two-argument constructor, before any field is set. Every other construction path goes through it, except the copy constructor. The one-argument constructor forwards 0, and the static block builds EmptyExtremity through it. The copy constructor copies from an instance that was itself validated, so it needs no second check. I use a small static isValidProjection helper, so the rule is stated once and callers holding an int can check it themselves. An unknown value throws IllegalArgumentException, with a message that gives the offending number and the two accepted ones. The file has no other error-handling convention for bad constructor arguments, and the standard exception is the plainest choice. With the new lines, new MetaDataCompositeExtremity(img, 2) throws with the message "Unknown projection 2, expected 0 or 1". Today it quietly yields an extremity whose getProjection returns 2.

Next to getProjection I add isMirrored, which compares the projection to PROJECTION_MIRRORED. It reads better than a numeric comparison at call sites. It is also what describe needs.

For describe, I want normal extremities to read exactly as they do now, so that existing output does not churn. Only mirrored ones gain information. The format string grows a third placeholder that is filled with ", mirrored" when isMirrored is true and with an empty suffix otherwise. The projection-0 "Cap" extremity still describes as the type name followed by "(Cap)". The projection-1 one becomes the type name followed by "(Cap, mirrored)". The empty shared instance has projection 0, so it still reads "(Empty)". A mirrored empty extremity would read "(Empty, mirrored)", which is accurate.

The last piece is producing the counterpart. The composite builds the opposite ends of one image by hand, with two constructions and swapped literals. A createMirrored method on the extremity states that relationship directly. I build it on the copy constructor, so the image is deep-copied through the MetaDataImage copy constructor just as copies are today. The result therefore shares no image with the original, and the ratio carries over. Then I set the projection on the new instance through a static helper that returns the opposite of a valid projection. I deliberately keep createMirrored from mutating the receiver, because extremities may be shared. In particular EmptyExtremity is one static instance that the composite may hand to both ends. Flipping it in place would flip every composite using it.

That raises the empty edge case. Mirroring EmptyExtremity goes through the copy constructor. The image stays null, so the result is empty by isEmpty, but it is a new instance with the mirrored projection, not EmptyExtremity itself. Code that tests emptiness with isEmpty sees no difference. Code that compares against EmptyExtremity by reference would not treat the mirrored copy as the sentinel. That code probably only ever uses the sentinel on the path where the image is null, so it should not matter, but I will keep it in mind.

The opposite-projection helper takes an int. I make it reject invalid input rather than map everything that is not mirrored to mirrored, so a bad value cannot turn into a plausible one. I also leave assign as it is: it still takes only the ratio from the source, and its comment stays true. I update the header comment to describe the two projections, the constructor check, the description suffix and the mirrored counterpart, since the header currently explains only emptiness.

Tests should pin down several behaviours. Construction with 0 and with 1 succeeds, and with 2 or -1 it throws IllegalArgumentException. The one-argument constructor yields isMirrored false. createMirrored on a projection-0 extremity with ratio set to 0.5 returns an instance with projection 1, ratio 0.5 and a distinct image object, and mirroring that again returns projection 0. The original is unchanged after mirroring. describe on a projection-1 extremity ends in ", mirrored)", and on a projection-0 one it is unchanged. Mirroring EmptyExtremity leaves EmptyExtremity at projection 0 and returns an empty, mirrored instance.

@@ -3,6 +3,11 @@
  * IAnimatable. A null image marks the extremity as empty. The shared EmptyExtremity, built in the
  * static block, is such an instance, and describe reports it as "Empty". Load and release pass
  * through to the image only when one is present.
+ *
+ * The projection is either PROJECTION_NORMAL (the image as stored) or PROJECTION_MIRRORED (the
+ * image flipped, so one image can close both ends of a composite); constructors reject any other
+ * value. describe appends ", mirrored" for mirrored extremities, and createMirrored builds the
+ * counterpart with the opposite projection without touching the original.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.Customization;
 
@@ -17,6 +22,12 @@
   private float ratio = 0.0F;
   public static MetaDataCompositeExtremity EmptyExtremity = null;
 
+  // The image is drawn as it is stored.
+  public static final int PROJECTION_NORMAL = 0;
+
+  // The image is drawn flipped, so that the same image can serve as the opposite extremity.
+  public static final int PROJECTION_MIRRORED = 1;
+
   public MetaDataCompositeExtremity(MetaDataImage vectorialImage)
   {
     this(vectorialImage, 0);
@@ -24,6 +35,12 @@
 
   public MetaDataCompositeExtremity(MetaDataImage imageName, int type)
   {
+    // Only the two known projections are accepted; any other value would be drawn as neither.
+    if (!isValidProjection(type))
+    {
+      throw new IllegalArgumentException("Unknown projection " + type + ", expected " + PROJECTION_NORMAL + " or " + PROJECTION_MIRRORED);
+    }
+
     // Ratio starts at 1 for every constructed instance, not at the field's 0 initializer.
     this.ratio = 1.0F;
 
@@ -68,9 +85,41 @@
     return this.projection;
   }
 
+  public boolean isMirrored()
+  {
+    return (this.projection == PROJECTION_MIRRORED);
+  }
+
+  public static boolean isValidProjection(int projection)
+  {
+    return (projection == PROJECTION_NORMAL) || (projection == PROJECTION_MIRRORED);
+  }
+
+  public static int getOppositeProjection(int projection)
+  {
+    if (!isValidProjection(projection))
+    {
+      throw new IllegalArgumentException("Unknown projection " + projection + ", expected " + PROJECTION_NORMAL + " or " + PROJECTION_MIRRORED);
+    }
+
+    return (projection == PROJECTION_MIRRORED) ? PROJECTION_NORMAL : PROJECTION_MIRRORED;
+  }
+
   public MetaDataImage getImage()
   {
     return this.image;
+  }
+
+  public MetaDataCompositeExtremity createMirrored()
+  {
+    // Built on the copy constructor, so the image is deep-copied and the ratio carries over.
+    // The receiver is left untouched, which matters for the shared EmptyExtremity: mirroring it
+    // yields a new empty instance rather than flipping the one every composite may hold.
+    MetaDataCompositeExtremity mirrored = new MetaDataCompositeExtremity(this);
+
+    mirrored.projection = getOppositeProjection(this.projection);
+
+    return mirrored;
   }
 
   public void release()
@@ -84,7 +133,9 @@
   @Override
   public String describe()
   {
-    return com.belnevo.sfxnet.System.String.format("{0} ({1})", new com.belnevo.sfxnet.System.Object[] { com.belnevo.sfxnet.System.String.valueOf(getType().getName()), com.belnevo.sfxnet.System.String.valueOf((isEmpty() ? "Empty" : getImage().getImageName())) });
+    // Normal extremities read as before; only mirrored ones gain a suffix, so both ends built from
+    // one image can be told apart.
+    return com.belnevo.sfxnet.System.String.format("{0} ({1}{2})", new com.belnevo.sfxnet.System.Object[] { com.belnevo.sfxnet.System.String.valueOf(getType().getName()), com.belnevo.sfxnet.System.String.valueOf((isEmpty() ? "Empty" : getImage().getImageName())), com.belnevo.sfxnet.System.String.valueOf((isMirrored() ? ", mirrored" : "")) });
   }
 
   public void Load()
@@ -113,6 +164,6 @@
 
   static
   {
-    EmptyExtremity = new MetaDataCompositeExtremity(null, 0);
+    EmptyExtremity = new MetaDataCompositeExtremity(null, PROJECTION_NORMAL);
   }
 }
